Several renderer tests pass without proving that the latest call changed anything. Re-depositing picture 7 with an unknown picType reuses the same red PNG, so the check succeeds even if the second deposit is ignored and the old picture is still shown. The empty-render preview check counts children but never looks at the screen. The move and switch checks draw only the new host and never confirm that the overlay sits there and not in the previous host. Each of these checks should fail when the newest call has no effect.

In the deposit test, the first deposit stores a red 20x20 PNG under id 7 with type code 2, and the test confirms red at both corners of the 512..768 x 144..360 px rect. It then deposits again under id 7 with picType 99 and the same red bytes, renders PICTURE, and expects red at 640,252. The old red picture gives exactly that pixel. So the check cannot tell "the type-99 picture parsed and replaced the old one" apart from "the deposit was rejected or ignored and the cached picture was drawn again". The comment claims the check covers parsing, but it does not.

The fix is to deposit different bytes the second time. A blue PNG from the existing png helper makes the expected pixel depend on the new deposit. Under the current lines, if the renderer ignored the second deposit, 640,252 would read Color.RED and the check would pass. With a blue picture, the same fault gives RED where BLUE is expected, and the test fails. I also want no red left anywhere in the picture's rect, so a half-updated or stacked picture is caught too. I count exact red pixels in 512..768 x 144..360 and expect 0. Blue is safe as a marker because the test already treats yellow text and red pictures as the only exact colours drawn there.

This changes the withdraw step that follows. It currently asserts zero red in 0..480 px after withdraw(7). Once the last deposit is blue, a zero red count says nothing about whether the picture is gone. I keep the red assertion, so nothing is loosened, and add the same count for Color.BLUE. The comment "After withdraw the same JSON draws no picture" stays true. I merge these two spots into one region because they are only a few lines apart.

An alternative would be to deposit the blue picture under a new id with new JSON. That would test a different path and leave replacement under one id untested. Reusing id 7 and PICTURE keeps the case about re-deposit. Re-deposit probably replaces the entry, since withdraw works by id. If it does not, this is the failure the test should show.

In the preview test, after render of an empty subtitle, the only check is that firstHost still has 2 children. An overlay that stays attached but was cleared by the empty render would pass. The second preview step already counts yellow in the whole 1280x720 host with a threshold of > 100, so I add the same count on firstHost right after the child-count check. The preview text must still be visible, not just its container.

In the position test, after the video moves to `moved` and the renderer draws "Hello", the test counts yellow in TEXT_AREA of moved. It never checks that the overlay is a child of moved, or that the render did not put something back into the old host, which checkLayoutChanged had emptied to 0 children. I assert that moved holds 2 children and that host is still at 0 after the render. That pins the overlay to the new parent and shows the old host is not refilled.

The switch to `other` has the same gap. The test checks that moved drops back to 1 child after setSurfaceView, then renders and counts yellow in otherHost. I add that otherHost holds 2 children and that moved is still at 1 after that render, so a render that re-attaches to the previous host fails.

All new calls are already used in the file: png, count, draw, getChildCount, assertEquals, assertTrue, Rect and Color constants. No imports are needed. No existing assertion is dropped or weakened. The only changed expected value is the type-99 pixel, which now needs the newly deposited colour, a stricter condition than before.

@@ -140,17 +140,23 @@
         assertEquals(Color.RED, bitmap.getPixel(765, 357));
         assertNotEquals(Color.RED, bitmap.getPixel(640, 370));
 
-        // a picType that is no image type code still parses and draws
-        render.deposit(7, 99, 20, 20, red.length, red);
+        // A picType that is no image type code still parses and draws. Depositing again under
+        // the same id replaces the picture, and a blue picture shows that the new bytes are drawn
+        // rather than the red ones deposited before.
+        byte[] blue = png(Color.BLUE);
+        render.deposit(7, 99, 20, 20, blue.length, blue);
         render.render(PICTURE, true);
-        // The point 640,252 is the centre of the picture's rect.
-        assertEquals(Color.RED, draw(host).getPixel(640, 252));
+        bitmap = draw(host);
+        // The point 640,252 is the centre of the picture's rect, and no red is left inside it.
+        assertEquals(Color.BLUE, bitmap.getPixel(640, 252));
+        assertEquals(0, count(bitmap, new Rect(512, 144, 768, 360), Color.RED));
 
         // After withdraw the same JSON draws no picture, but it still draws the text line.
         render.withdraw(7);
         render.render(PICTURE, true);
         bitmap = draw(host);
         assertEquals(0, count(bitmap, new Rect(0, 0, 1280, 480), Color.RED));
+        assertEquals(0, count(bitmap, new Rect(0, 0, 1280, 480), Color.BLUE));
         assertTrue(count(bitmap, TEXT_AREA, Color.YELLOW) > 100);
     }
 
@@ -231,6 +237,8 @@
         render.render(SubtitleJson.subtitle(1280, 720), true);
         // An empty render does not remove the preview overlay.
         assertEquals(2, firstHost.getChildCount());
+        // The preview text is still drawn, not just its overlay kept.
+        assertTrue(count(draw(firstHost), new Rect(0, 0, 1280, 720), Color.YELLOW) > 100);
 
         voOSPreviewSubtitleInfo info = new voOSPreviewSubtitleInfo();
         info.setView(second);
@@ -263,6 +271,9 @@
         render.checkLayoutChanged();
         assertEquals(0, host.getChildCount());
         render.render(SubtitleJson.yellowLine("Hello"), true);
+        // The overlay now sits in moved, and the old host stays empty.
+        assertEquals(2, moved.getChildCount());
+        assertEquals(0, host.getChildCount());
         assertTrue(count(draw(moved), TEXT_AREA, Color.YELLOW) > 100);
 
         View other = new voTextureView(context);
@@ -271,6 +282,9 @@
         // Switching to another view removes the overlay from moved and leaves only the video.
         assertEquals(1, moved.getChildCount());
         render.render(SubtitleJson.yellowLine("Hello"), true);
+        // The overlay now sits in otherHost, and moved keeps only the video.
+        assertEquals(2, otherHost.getChildCount());
+        assertEquals(1, moved.getChildCount());
         assertTrue(count(draw(otherHost), TEXT_AREA, Color.YELLOW) > 100);
     }
 }
